The sliding state of the bottom bar outlives the view it describes. If the tabs screen's view is destroyed while the bar is returning to place, the animation keeps driving the old views. A recreated view shows the bar in full, yet the next reset can make it drop and slide up again. The bar also stays at a wrong offset when its height changes while it is hidden, and every scroll step reworks the constraints of all children.

Tie the offset to a single view, keep it right across height changes, and do no layout work when the bar does not move.

The slide of the bottom bar rests on two fields of the fragment, `bottomOffsetRatio` and `offsetAnimator`. The ratio records how far the bar is pushed down, and the animator brings it back to zero on `OffsetEvent.Reset`. Both describe one particular set of views, but they live as long as the fragment does, and a fragment can outlive its view. `onDestroyView` clears `binding` and touches neither of them. That mismatch is the cause of two of the problems.

The first is the animation that nobody stops. `animateOffsetRatio` captures the `binding` it was given and runs for 250 ms. Only a new offset event cancels it, and events are collected in the view lifecycle scope, which ends with the view. If the view goes away 100 ms into the animation, the remaining frames still call `applyBottomOffset` on views that are being thrown away. They also keep writing the ratio that the next view will read.

The second problem is the stale ratio. Suppose the last event is `Changed` with ratio 0.6, and the view is then destroyed and created again. The new bar is laid out wherever the layout puts it, presumably fully shown, but `bottomOffsetRatio` is still 0.6. When `Reset` arrives, the animator starts from 0.6, so a bar 200 px high gets a bottom margin of -120 on the first frame and then climbs back. The user sees a visible bar drop and return for no reason.

The third problem is the height. `applyBottomOffset` multiplies the ratio by the container's height at that moment and stores the product as a margin. Take a bar of 200 px hidden with ratio 1.0, which gives a margin of -200. If the bar then grows to 260 px, nothing recomputes the margin, and 60 px of the bar stay on screen until another event arrives. The same gap exists before the first layout: the height is 0, so a ratio applied then yields a margin of 0 and is lost visually.

The last one is cost. Each scroll step and each animation frame builds a new `ConstraintSet`, clones the constraints of every child of `tfContainer`, changes one connection and applies the whole set back. Only the bar's bottom anchor and margin ever change. The loop that hands out generated ids exists only to satisfy that clone. A `Reset` with the ratio already at 0 still runs the full 250 ms from 0 to 0, with all of this work on each frame.

The smallest remedy would be to cancel the animator and zero the ratio in `onDestroyView`. That cures the first two problems, but it leaves state that has to be reset by hand and does nothing about height or cost. I prefer to give the state an owner with the right lifetime. A private nested class, `BottomBarSlider`, holds the ratio and the animator for one bar view. `onViewCreated` creates a new one, and `onDestroyView` releases it beside the binding, so a new view always begins with ratio 0.

For the movement itself, `translationY` is the obvious cheap alternative, since it needs no layout pass. I do not take it, because it would move only the drawing of the bar. Content that is constrained to the bar's top edge, which is probably how the pages get the freed space, would stop growing as the bar leaves. The margin therefore remains the mechanism, and only the way of writing it changes.

A `ConstraintSet` ends up writing into `ConstraintLayout.LayoutParams`, so the slider writes there directly. It clears `bottomToTop`, sets `bottomToBottom` to the parent and stores the negated product as `bottomMargin`, which is what the `connect` call expresses for the bar's bottom side. The formula is unchanged, so height 200 and ratio 0.5 still give -100. The other children are no longer rewritten, and the id loop has no purpose left. Children without an id then simply keep none, which I consider safe because those ids are generated afresh for each view and nobody can look them up by a known value.

Before writing, the slider compares the new margin and anchor with the present ones and returns if they match. Ratios arrive as floats while margins are whole pixels, so neighbouring values often coincide. With height 200, ratio 0.5 gives -100, and ratio 0.502 gives -100.4, which `toInt` truncates to -100. Under the present lines, the second step costs a full clone and apply; under the new ones it requests no layout. `reset` likewise returns early when the ratio is 0, as there is nothing to animate.

Height changes need a layout listener on the bar container. It compares the new height with the old one, so the position changes that the slider itself causes do not trigger it again. It must not set layout parameters on the spot, because a layout request made during a layout pass can be dropped, so it posts the work. In the example above, the bar that grows to 260 px at ratio 1.0 gets -260 shortly after the layout and is fully hidden again. A ratio that arrives before the first layout takes effect the same way, since the height going from 0 to 200 counts as a change.

That listener ignores a ratio of 0. Without this condition, the first layout of every view would write a margin of 0 over whatever the layout file declares, even if the bar never slides. This approach also assumes that the container's height does not itself depend on its bottom margin, as it would if it were stretched between two anchors. A bar that wraps its content or has a fixed height is fine, and this still has to be checked in the layout file.

The order of events keeps its meaning. Both `slideTo` and `reset` stop a running animation first, so an old frame cannot overwrite a fresh `Changed` ratio, and a `Reset` in mid-slide starts from the last value reached. Each animation frame stores its ratio before applying it, which is what makes that true. The duration and the interpolator stay at 250 ms and `FastOutSlowInInterpolator`. `release` stops the animation, removes the posted runnable and unregisters the listener, so nothing reaches the old bar afterwards.

Nothing changes for other code. The injection functions elsewhere in the program take a `TabsFragment` and set its dependencies, and neither the class nor those properties are affected. The two fields that disappear are private, and the slider is private too. The comments that mention the `ConstraintSet` and the shared fields have to follow, including the description at the top.

A test should pin down the lifetime first: apply `Changed` with 0.6, recreate the view, send `Reset`, and check that the new bar's bottom margin never becomes negative. A second should destroy the view during a reset and check that the old bar's margin no longer changes. A third should hide a 200 px bar with ratio 1.0, let it grow to 260 px, run the posted work and expect -260. Finally, two ratios that truncate to the same pixel should cause only one layout request, and a plain 0.5 on 200 px should still give -100.

@@ -2,10 +2,10 @@
  * Hosts a bottom-navigation tab screen by building a list of tabs from remote-config feature flags
  * and handing it to a TabController. The controller is created in onCreateView, then attached to
  * the bottom bar in onViewCreated. Two coroutines run in the view lifecycle scope: one collects
- * scroll offset events, the other reads tab-selection intents. The offset coroutine slides the
- * bottom bar by a fraction of its height through a ConstraintSet and animates it back to zero on
- * reset, sharing bottomOffsetRatio and offsetAnimator between those paths. The binding exists only
- * between onViewCreated and onDestroyView.
+ * scroll offset events, the other reads tab-selection intents. The offset coroutine hands its
+ * events to a BottomBarSlider, which slides the bottom bar by a fraction of its height and animates
+ * it back to zero on reset. The binding and the slider exist only between onViewCreated and
+ * onDestroyView, so no sliding state is carried over from one view to the next.
  */
 package app.session3
 
@@ -14,8 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.children
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.R
@@ -80,8 +79,9 @@
     private lateinit var tabController: TabController
     private var binding: TabsFragmentBinding? = null
 
-    private var bottomOffsetRatio = 0.0f
-    private var offsetAnimator: ValueAnimator? = null
+    // Belongs to the current view, like the binding: created in onViewCreated and released in
+    // onDestroyView.
+    private var bottomBarSlider: BottomBarSlider? = null
 
     /**
      * Search is always index 0 and Profile always last, and the flagged tabs sit between them in
@@ -120,6 +120,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops a running reset animation, which would otherwise go on moving the old bar.
+        bottomBarSlider?.release()
+        bottomBarSlider = null
         binding = null
         super.onDestroyView()
     }
@@ -139,24 +142,12 @@
         }
     }
 
-    private fun observeOffsetEvents(binding: TabsFragmentBinding) {
-        // ConstraintSet clone and connect key constraints by view id, so any child without an id
-        // gets a generated one first.
-        binding.tfContainer.children.forEach {
-            if (it.id == View.NO_ID) {
-                it.id = View.generateViewId()
-            }
-        }
-
+    private fun observeOffsetEvents(slider: BottomBarSlider) {
         viewLifecycleOwner.lifecycleScope.launch {
             bottomNavigationBarScrollOffsetHandler.offsetEvents().collect {
-                // Any new event stops a running reset animation, so stale animation frames cannot
-                // overwrite a fresh Changed ratio.
-                offsetAnimator?.cancel()
-                offsetAnimator = null
                 when (it) {
-                    is OffsetEvent.Changed -> applyBottomOffset(binding, it.ratio)
-                    OffsetEvent.Reset -> animateOffsetRatio(binding)
+                    is OffsetEvent.Changed -> slider.slideTo(it.ratio)
+                    OffsetEvent.Reset -> slider.reset()
                 }
             }
         }
@@ -191,38 +182,6 @@
     private fun findTabIndex(name: String?): Int =
         tabController.tabs().indexOfFirst { it::class.java.simpleName.equals(name, true) }
 
-    // Moves the bottom bar down by the given fraction of its height.
-    private fun applyBottomOffset(binding: TabsFragmentBinding, ratio: Float) {
-        // Kept so a later Reset animation starts from the last applied ratio.
-        bottomOffsetRatio = ratio
-
-        val constraints = ConstraintSet()
-        constraints.clone(binding.tfContainer)
-        // The bottom margin is the negated fraction of the container height: height 200 and ratio
-        // 0.5 give a margin of -100.
-        constraints.connect(
-            binding.tfBottomNavigationContainer.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM,
-            -(binding.tfBottomNavigationContainer.height * ratio).toInt()
-        )
-        constraints.applyTo(binding.tfContainer)
-    }
-
-    private fun animateOffsetRatio(binding: TabsFragmentBinding) {
-        // Runs from the current ratio down to 0 over 250 ms. Each frame goes through
-        // applyBottomOffset, which also updates bottomOffsetRatio, so a cancel mid-way leaves the
-        // ratio at the last frame's value.
-        offsetAnimator = ValueAnimator.ofFloat(bottomOffsetRatio, 0.0f)
-        offsetAnimator?.interpolator = FastOutSlowInInterpolator()
-        offsetAnimator?.duration = 250
-        offsetAnimator?.addUpdateListener {
-            applyBottomOffset(binding, it.animatedValue as Float)
-        }
-        offsetAnimator?.start()
-    }
-
     /**
      * Writes the bar position only when it differs from the requested index.
      */
@@ -261,8 +220,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The binding is bound from the given view, stored after super.onViewCreated, and the
-        // local is passed to the observers.
+        // The binding is bound from the given view and stored after super.onViewCreated; the local
+        // is used for the set-up below.
         val binding = TabsFragmentBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
         this.binding = binding
@@ -271,7 +230,10 @@
         binding.tfBottomNavigation.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             bottomNavigationBarHeightSetter.setHeight(v.height)
         }
-        observeOffsetEvents(binding)
+        // A new slider for each view, so the bar of a recreated view starts without an offset.
+        val slider = BottomBarSlider(binding.tfBottomNavigationContainer)
+        bottomBarSlider = slider
+        observeOffsetEvents(slider)
         bottomNavigationInteractor.setup(
             viewLifecycleOwner,
             requireContext(),
@@ -285,5 +247,102 @@
         binding.tfComposeView.setContent(ComposableSingletons.tabsPreviewLambda)
     }
 
+    /**
+     * Slides the bottom bar of a single fragment view. The bar must be a direct child of a
+     * ConstraintLayout. The ratio is the fraction of the bar's height that is pushed below the
+     * bottom edge: 0 shows the bar in full and 1 hides it.
+     *
+     * The offset is a bottom margin and not a translation, so views constrained to the bar follow
+     * it.
+     */
+    private class BottomBarSlider(private val bar: View) {
+
+        private var ratio = 0.0f
+        private var resetAnimator: ValueAnimator? = null
+
+        private val reapplyOffset = Runnable { applyOffset() }
+
+        // The margin is computed from the height, so it has to follow when the height changes,
+        // including the first layout, where the height grows from 0. A bar without an offset keeps
+        // the margin it has. The work is posted because a layout request made during a layout pass
+        // can be dropped.
+        private val heightListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (ratio != 0.0f && bottom - top != oldBottom - oldTop) {
+                    bar.removeCallbacks(reapplyOffset)
+                    bar.post(reapplyOffset)
+                }
+            }
+
+        init {
+            bar.addOnLayoutChangeListener(heightListener)
+        }
+
+        /**
+         * Moves the bar down by the given fraction of its height. A running reset animation is
+         * stopped first, so its frames cannot overwrite the new ratio.
+         */
+        fun slideTo(newRatio: Float) {
+            stopReset()
+            moveTo(newRatio)
+        }
+
+        /**
+         * Animates the bar from its current ratio back to 0; does nothing when it is already
+         * there.
+         */
+        fun reset() {
+            stopReset()
+            if (ratio == 0.0f) return
+
+            // Each frame goes through moveTo, so a cancel mid-way leaves the ratio at the last
+            // frame's value.
+            resetAnimator = ValueAnimator.ofFloat(ratio, 0.0f).apply {
+                interpolator = FastOutSlowInInterpolator()
+                duration = RESET_DURATION_MS
+                addUpdateListener { moveTo(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * Stops all work on the bar. To be called when the view is destroyed.
+         */
+        fun release() {
+            stopReset()
+            bar.removeOnLayoutChangeListener(heightListener)
+            bar.removeCallbacks(reapplyOffset)
+        }
+
+        private fun stopReset() {
+            resetAnimator?.cancel()
+            resetAnimator = null
+        }
+
+        private fun moveTo(newRatio: Float) {
+            ratio = newRatio
+            applyOffset()
+        }
+
+        private fun applyOffset() {
+            // The bottom margin is the negated fraction of the bar height: height 200 and ratio
+            // 0.5 give a margin of -100.
+            val margin = -(bar.height * ratio).toInt()
+            val params = bar.layoutParams as ConstraintLayout.LayoutParams
+            val anchored = params.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID
+            // Close ratios often give the same whole pixel, which needs no new layout pass.
+            if (anchored && params.bottomMargin == margin) return
+
+            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomMargin = margin
+            bar.layoutParams = params
+        }
+
+        private companion object {
+            const val RESET_DURATION_MS = 250L
+        }
+    }
+
     companion object
 }
